While a greeting is being recorded, the in-progress dialog refreshes its elapsed-time label and progress bar every 100 ms. It rewrites both widgets on every tick, even though the shown time and the whole-percent progress change far less often. Each label rewrite can make the dialog lay itself out again, ten times a second, for the whole recording and on the main thread that also drives the recorder callbacks. The timer should only touch the widgets when what they display actually changes. The visible timer, the progress and the 100 ms tick rate must stay exactly as they are.

The recording-in-progress dialog drives its timer through mUpdateRecorder, a Runnable that reposts itself every 100 ms from the moment startRecordingVoice calls mHandler.postDelayed(mUpdateRecorder, 100). On each tick it subtracts mStartTimeFieldRecording from the current time. It formats the result with audiPlayer.milliSecondsToTimeString and passes that string to mRecorderStartTimeField.setText. It then computes an int progress from audiPlayer.getProgressPercentage(currentDuration, mLengthAllowed) and passes it to mRecoderSeekbar.setProgress. Both calls happen on every tick, whether or not the value differs from the one already on screen.

This is the only code in the flow that runs repeatedly for as long as the user speaks, so it is the hot path. The costly part is setText. A TextView that receives new text usually requests a layout pass, and inside a dialog whose window wraps its content, that pass can travel up to the window. The formatted time is probably shown at whole-second resolution. If so, nine ticks out of ten produce the same string the label already holds, yet each one still pays for the setText. The same thread also delivers the MediaRecorder onInfo callback and the button clicks, so this work competes with them.

The progress bar is in a similar position. With mLengthAllowed at 60,000 ms, one whole percent of progress takes about 600 ms, if getProgressPercentage is probably the plain ratio times 100. About six ticks in a row therefore land on the same int. The framework's ProgressBar probably already ignores a setProgress call with an unchanged value, so the saving there is small. The gate costs one int compare, though, and it keeps both widget updates following the same rule.

The fix I want is to remember what each widget currently shows and to write only when the newly computed value differs. I am adding two fields next to mStartTimeFieldRecording: the last time text written to mRecorderStartTimeField, and the last progress written to mRecoderSeekbar, which starts at -1 to mean nothing has been written yet. The tick still computes the elapsed time, the formatted string and the progress exactly as now. It compares the string with TextUtils.equals, which is already imported and handles null. It compares the progress with a plain int comparison. Only on a difference does it call the widget and update the remembered value.

I considered skipping the formatting as well, by computing currentDuration / 1000 and reformatting only when the second changes. That would save the string building too, but it depends on milliSecondsToTimeString having exactly one-second resolution. That method lives elsewhere, and I would only be guessing at its output. If it ever showed tenths, or rounded rather than truncated, a second-based gate would freeze or skew the display. Comparing the finished string is correct whatever the format is. One small string build every 100 ms is cheap next to a layout pass.

I also considered slowing the tick, or posting it at the next moment the display is due to change. Either would alter the 100 ms rhythm that the surrounding comments and the stop paths rely on. Working out the next change point would again need knowledge of both formatting methods. Changing the rate is not what this task is about, so the loop keeps its fixed 100 ms delay and its self-repost.

The cached values have to start from the right state. Just before the first post in startRecordingVoice, after mRecorder.start() has succeeded, I seed them from what the widgets currently show: mRecorderStartTimeField.getText().toString() and mRecoderSeekbar.getProgress(). getText on a TextView returns an empty string rather than null, so toString is safe. Suppose the layout's initial text happens to match the first formatted value, for example a zero time. Then the first tick already skips the write. If the layout text differs, the first tick writes exactly as it does today. Seeding at the point of the post also means a stale value can never suppress a needed update. startRecordingVoice is only reached from the type 4 branch, after both widgets have been looked up, so they are non-null there.

Consider an example with mStartTimeFieldRecording at 10,000 and ticks at 10,100, 10,200 and onward up to 11,000. Today every one of those ten ticks calls setText with the formatted value of 100, 200 and so on up to 1,000 ms. If the format is probably second-based, nine of those calls carry the same string. After the change, only the tick whose string differs from the remembered one writes. With whole seconds, that is the first tick if the layout text differs, and then the tick where 1,000 ms first formats to a new string. The seek bar behaves the same way: with mLengthAllowed at 60,000 it is written roughly once per 600 ms instead of on each tick.

Nothing visible changes. The label and the bar show the same values at the same moments. The write happens on the very tick where the value first differs, which is the same tick on which today's code would first show it. The stop paths stay as they are: stopMediaRecord, onInfo, the stop button and onDetachedFromWindow still call removeCallbacks. The two new fields are private, so nothing outside the class is affected. The constructors, the dialog types and NewEditGreeting's calls with types 1 and 3 are untouched.

If startRecordingVoice fails in prepare or earlier, it never posts the runnable, so the seeding is skipped along with it and the caches simply stay unused. A type 4 instance records only once, so the caches never need resetting between recordings. The catch blocks and their toasts stay exactly as they are.

The Javadoc on mUpdateRecorder currently says the runnable shows the elapsed time and sets the seek bar every 100 ms. That stops being literally true, so I am updating it to say the tick runs every 100 ms but writes to a widget only when the value it would show has changed. The inline comments inside the runnable get the same treatment.

A test should drive the runnable with a controlled clock and a fake AudioPlayer. It should check that setText is invoked once per distinct formatted string, not once per tick. It should check that setProgress is invoked once per distinct int. It should also check that the first tick writes whenever the seeded layout text differs from the first formatted value.

@@ -108,6 +108,18 @@
   private long mStartTimeFieldRecording;
 
   /**
+   * Elapsed-time text currently shown in mRecorderStartTimeField; mUpdateRecorder only calls
+   * setText when the newly formatted value differs, so the dialog is not relaid out on every tick.
+   */
+  private String mLastRecorderTimeText;
+
+  /**
+   * Progress currently shown in mRecoderSeekbar, or -1 before anything has been written;
+   * mUpdateRecorder only calls setProgress when the whole percentage moves.
+   */
+  private int mLastRecorderProgress = -1;
+
+  /**
    * Controls the keep dialog's No button: SHOW_RECORDER_DLG reopens the recorder,
    * DONOT_SHOW_RECORDER_DLG discards the recording instead.
    */
@@ -825,6 +837,10 @@
         logger.d("Starting recording");
         mLengthOfRecording = System.currentTimeMillis(); // Noting the start time.
         mRecorder.start();
+        // Start the change tracking from what the layout already shows, so the first tick only
+        // writes values that actually differ.
+        mLastRecorderTimeText = mRecorderStartTimeField.getText().toString();
+        mLastRecorderProgress = mRecoderSeekbar.getProgress();
         // First timer tick after 100 ms; the runnable reposts itself until removeCallbacks is
         // called.
         mHandler.postDelayed(mUpdateRecorder, 100);
@@ -921,21 +937,28 @@
   }
 
   /**
-   * Every 100 ms shows the elapsed time since mStartTimeFieldRecording and sets the seek bar from
-   * AudioPlayer's progress for that time against mLengthAllowed. It uses fields that only the type
-   * 4 layout fills in.
+   * Every 100 ms computes the elapsed time since mStartTimeFieldRecording and AudioPlayer's
+   * progress for that time against mLengthAllowed, and writes each to its widget only when the
+   * value differs from the one already shown. It uses fields that only the type 4 layout fills in.
    */
   private Runnable mUpdateRecorder = new Runnable() {
     @Override
     public void run() {
       // E.g. a start of 1,000 and a current time of 16,000 gives 15,000 ms elapsed.
       long currentDuration = System.currentTimeMillis() - mStartTimeFieldRecording;
-      // Displaying elapsed recording time
+      // Displaying elapsed recording time; setText can trigger a layout pass, so it is skipped
+      // while the formatted text is unchanged.
       String startTime = audiPlayer.milliSecondsToTimeString(currentDuration);
-      mRecorderStartTimeField.setText(startTime);
-      // Updating recorder progress bar
+      if (!TextUtils.equals(startTime, mLastRecorderTimeText)) {
+        mRecorderStartTimeField.setText(startTime);
+        mLastRecorderTimeText = startTime;
+      }
+      // Updating recorder progress bar only when the whole percentage changes
       int progress = (int) (audiPlayer.getProgressPercentage(currentDuration, mLengthAllowed));
-      mRecoderSeekbar.setProgress(progress);
+      if (progress != mLastRecorderProgress) {
+        mRecoderSeekbar.setProgress(progress);
+        mLastRecorderProgress = progress;
+      }
       // Reposts itself without end; stopMediaRecord, onInfo, the stop button and
       // onDetachedFromWindow remove it.
       mHandler.postDelayed(this, 100);
